The feedback popup lets the user press send whatever has been entered, so feedback with a rating of 0 and an empty comment can be submitted. A low rating without a comment is just as unhelpful. A screen that opens the popup should be able to demand a rating, and to demand a non-blank comment for ratings up to a number of stars it chooses. While something demanded is missing, the send button should be disabled and dimmed, and it should react as the user rates and types. Skipping stays possible. Screens that demand nothing must see no difference.

The popup already knows what the user has entered at every moment. The rating listener writes items.rating, the text watcher writes items.comment in afterTextChanged, and getItems reads both again from the views before it returns the holder. None of these places draws a conclusion from the values, though. They are stored and handed on, and getItems even falls back to 0 and an empty string without any sign that the feedback is incomplete.

The set function is where a screen configures the popup, and today it takes only the feedback context and four texts. A screen therefore has no way to say that a rating matters to it, or that one star without an explanation is of little use. The activity that owns the popup calls set, shows the popup, and later passes API form errors back to it. An incomplete entry is thus probably noticed only after a request, if it is noticed at all.

I want the requirements to be part of set, because they belong to the same configuration as the title and the button labels. Two trailing parameters with defaults, ratingRequired and commentRequiredUpTo, keep the existing call with five arguments compiling. Their defaults, false and 0, ask for nothing. The second one is a star count and not a Boolean, because the useful rule is that a poor rating needs a reason, while a good rating can stand alone.

The other obvious place would be a check at the moment of the click on send. I decide against it because getItems hands the send button itself to the caller, who can put a listener of its own on it, and a view holds only one click listener. A check in the popup's own click handling would then be bypassed without notice. Disabling the button works whichever listener is attached, and it tells the user beforehand that something is missing.

The rule itself fits in one small function, isFeedbackComplete. It returns false when a rating is required and items.rating is below 1. It also returns false when the rating lies in 1..commentRequiredUpTo and the comment is blank. With the default of 0 the range 1..0 is empty, so the comment condition can never apply. A rating of 0 is outside the range as well, which means that commentRequiredUpTo alone does not force the user to rate. That is what ratingRequired is for.

Take a popup with ratingRequired set to true and commentRequiredUpTo set to 2, and assume the rating bar starts at 0. Under the present lines send is available immediately, and getItems yields rating 0 and an empty comment. Under the new lines set finds the feedback incomplete, disables the button and lowers its alpha to 0.5. If the user then picks two stars, the rating is in 1..2 and the comment is still blank, so the button stays disabled. Typing "Too loud" enables it with the first letter, and deleting the text disables it again.

With the same settings, picking four stars enables send at once, because 4 is outside 1..2. Changing from four stars to one with no comment disables it again. A comment of three spaces counts as missing, since the check uses isBlank. The stored comment is not trimmed, so callers still get exactly what was typed.

The check has to run whenever one of its inputs changes. That means a call at the end of the rating listener, one in afterTextChanged, and one at the end of set. At the time of set the listeners may not have fired yet, so items.rating could still be 0 although the layout gives the bar an initial rating. For this reason set first reads both values from the views. These are the same two reads that getItems performs, so I move them into refreshInput and let both functions call it, with the same fallbacks as before.

I have to be careful not to interfere with screens that use no requirements. Writing isEnabled = true on each keystroke would undo a caller's own decision to disable the button, for example while a request is running. I therefore remember in sendBlocked whether the popup itself is blocking the button, and touch the view only when that value changes. With default arguments the feedback is always complete, sendBlocked stays false, and neither isEnabled nor alpha is ever written. The same flag handles a second call to set that drops the requirements: the state goes from blocked to unblocked and the button comes back. With requirements in force, such a change can still re-enable a button that the caller had disabled itself, which I accept.

The getters can yield null, and getItems is written to tolerate that. If the layout had no rating bar, a required rating could never be supplied and send would be blocked for good. The same holds for the comment field. isFeedbackComplete therefore applies each requirement only when the matching view exists. updateSendButton touches only the send button, so a user who does not want to answer can still skip.

One point needs checking in the app. ButtonCyanFilledOnWhiteBg is a custom view, and if it delegates clicks to an inner button, it must pass isEnabled on to that button too. I expect plain view behaviour, where a disabled view ignores taps. The alpha of 0.5 shows the state even if the custom button has no disabled style of its own. The popup shows no additional hint text, because the screen supplies the description and can explain there what it expects.

A test should pin down the default case first: after set with five arguments, the button's enabled state and alpha are what they were before, even after rating and typing. It should then cover ratingRequired with ratings 0 and 1, and commentRequiredUpTo = 2 with ratings 2 and 3 and an empty comment, since that is the boundary. A whitespace comment, deleting a comment again, and a second set without requirements complete the picture.

@@ -2,7 +2,8 @@
  * Shows a popup that collects a star rating and a comment, animates itself in and out, and shows
  * API form errors on its fields. The constructor wires listeners that keep the shared Items
  * holder's rating and comment in step with the widgets. set fills the texts and the feedback
- * context, and getItems refreshes Items from the views before returning it. Showing starts the
+ * context, and can demand a rating or a comment, in which case the send button stays disabled
+ * until they are given. getItems refreshes Items from the views before returning it. Showing starts the
  * zoom-in and slide-in animations, while a send or skip click clears errors and starts the
  * zoom-out and slide-out ones. Only the end of zoom-out actually closes the window.
  */
@@ -45,6 +46,18 @@
      */
     private val items = Items()
 
+    /**
+     * What set demands from the user before the feedback can be sent. The defaults demand nothing.
+     */
+    private var ratingRequired = false
+    private var commentRequiredUpTo = 0
+
+    /**
+     * True while this popup itself keeps the send button disabled. The button is touched only when
+     * this value changes, so a popup without requirements never alters the button's state.
+     */
+    private var sendBlocked = false
+
     init{
         animSlideIn.setAnimationListener( this )
         animSlideOut.setAnimationListener( this )
@@ -67,11 +80,13 @@
                 bar.rating = 1F;
             }
             items.rating = bar.rating.toInt()
+            updateSendButton()
         }
         getContainerComment()?.addTextChangedListener (
             object : TextWatcher {
                 override fun afterTextChanged(mEdit: Editable)  {
                     items.comment = mEdit.toString()
+                    updateSendButton()
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int,
@@ -97,12 +112,53 @@
     private fun getPopupDescription() = contentView.findViewById<TextView>(R.id.popup_description)
     private fun getContainerComment() = contentView.findViewById<TextInputOnWhiteBg>(R.id.container_comment)
 
-    fun set( feedbackContext: String, title: String, description: String, sendButtonLabel: String, skipButtonLabel: String ){
+    /**
+     * With ratingRequired the user has to pick at least one star before sending. Ratings from one
+     * star up to commentRequiredUpTo stars also need a comment that is not blank, and 0 means that
+     * no rating needs one. Skipping is always possible.
+     */
+    fun set( feedbackContext: String, title: String, description: String, sendButtonLabel: String, skipButtonLabel: String,
+             ratingRequired: Boolean = false, commentRequiredUpTo: Int = 0 ){
         items.feedbackContext = feedbackContext
         getPopupTitle()?.text = title
         getPopupDescription()?.text = description
         getPopupButton()?.setText(sendButtonLabel)
         getPopupClose()?.text = skipButtonLabel
+
+        this.ratingRequired = ratingRequired
+        this.commentRequiredUpTo = commentRequiredUpTo
+        // The listeners may not have fired yet, so the current input is read from the views.
+        refreshInput()
+        updateSendButton()
+    }
+
+    private fun refreshInput(){
+        items.rating = getPopupRating()?.rating?.toInt() ?: 0
+        items.comment = getContainerComment()?.text ?: ""
+    }
+
+    /**
+     * A requirement whose view is missing from the layout is ignored, because the user could never
+     * meet it.
+     */
+    private fun isFeedbackComplete(): Boolean{
+        if( ratingRequired && items.rating < 1 && getPopupRating() != null ){
+            return false
+        }
+        if( items.rating in 1..commentRequiredUpTo && items.comment.isBlank() && getContainerComment() != null ){
+            return false
+        }
+        return true
+    }
+
+    private fun updateSendButton(){
+        val block = !isFeedbackComplete()
+        if( block == sendBlocked ){
+            return
+        }
+        sendBlocked = block
+        getPopupButton()?.isEnabled = !block
+        getPopupButton()?.alpha = if( block ) 0.5F else 1F
     }
 
     fun triggerSkip(){
@@ -118,8 +174,7 @@
         items.skipButton = getPopupClose() ?: MaterialButton( context )
         items.title = getPopupTitle() ?: TextView( context )
         items.description = getPopupDescription() ?: TextView( context )
-        items.rating = getPopupRating()?.rating?.toInt() ?: 0
-        items.comment = getContainerComment()?.text ?: ""
+        refreshInput()
         return items
     }
 
